Setting labels are matched character for character, so a number written in ordinary camera notation misses. "+0.3" is sent as zero exposure compensation, and "ISO 1600", "1,600", "1/500 s", a whole f-number such as "9" or a zoom label such as "1.5X" do not find their value either. The camera then gets a setting nobody chose. Numeric labels with the usual sign, prefix, unit or thousands commas, or without a trailing ".0", should select the value they name. Labels that work today, null labels, word labels and white balance names must behave as they do now.

The label is read from values by index, cast to String and handed straight to a String switch chosen by settingType. Such a switch matches by equals, so one extra character is enough to miss. The comment above the switch says as much: "auto" or " 1/500" with a leading space do not hit their entries and end in the fallback. For a word that is a defensible rule, but for a number it is harsh, because cameras and photographers write the same number in several ways.

What makes this worth fixing is that a miss is not an error. In the exposure table the comment states that "+0.3" ends as EC0_0. That is a valid setting, so the camera most likely accepts it, and the completion callback probably runs as though the request had been honoured. Someone asking for a third of a stop gets none, and nothing tells them. The f-number table sends FNumber.NULL for an unmatched key, which is less misleading but no more useful.

The same gap shows in the other numeric kinds. The ISO comment names "1,600" and "ISO 1600" as labels that fall back while "1600" gives ISO1600. The zoom comment names "1x" and "2.2X" as labels that do not match, since the keys want a lowercase "x" and one decimal place. The f-number comment uses "1" as its example of a key with no case. The cause is one and the same everywhere: the tables know a single spelling for each value.

I could add more cases to each switch, so that "+0.3" sits beside "0.3" and "f/9" beside "9.0". That multiplies long tables by the number of spellings, and every new prefix or unit would have to be repeated for every value. I prefer to keep one key per value and bring the label to that key before the switch runs. The tables then stay as they are and the knowledge of notation lives in one method.

So normalizeLabel takes the setting kind and the raw label and returns the text to look up. It has to know the kind because the conventions differ and partly conflict. A whole number needs ".0" for exposure compensation but must stay bare for ISO, where the keys are plain digits. For f-numbers I pad only a single digit, because the aperture keys from 10 up are whole numbers such as "10".

Each kind gets the marks that belong to it. Exposure compensation loses a trailing EV and a leading plus, and a typographic minus becomes a hyphen so the sign survives. An f-number loses "f/" or "f". ISO loses its "ISO" prefix and thousands commas. Shutter speed loses a seconds mark, "sec" or "s". Zoom accepts "x", "X" or the multiplication sign and always comes out with a lowercase "x". The spaces around a numeric label go too.

I want to be strict about when a mark is dropped. The two small helpers remove it only if a digit touches it once spaces are trimmed. That way "+-0.3" keeps its plus and still misses, and a word that happens to end in "s" is not shortened. Thousands commas are removed only when the text has the full grouped shape, so "1,600" becomes "1600" but "12,5" is left alone and not read as 125. A malformed label should miss, not turn into some other value.

Take "+0.3" with settingType 0. Under the present lines the key is "+0.3", no case matches it, and EC0_0 is chosen. Under the new lines there is no EV to drop, the plus goes because a digit follows, and "0.3" is not a whole number, so nothing is appended. The key is "0.3" and the table gives EC0_3. The label "0.3" passes through the same steps untouched and gives EC0_3 both before and after.

Take "f/9" with settingType 1. Today it matches nothing and the camera is sent FNumber.NULL. With the new lines "f/" is dropped, the remaining "9" is one character long and becomes "9.0", and that selects F9_0. For zoom, "1.5X" misses today; afterwards the unit is taken off, the number already has a decimal, and "1.5x" selects M1_5. Likewise "1x" becomes "1.0x" and reaches M1_0 by its own case.

A zoom label with no unit at all deserves a decision. The zoom table is the default branch, so it also serves any settingType outside the listed kinds. If I added an "x" to every bare number, a wrong kind value carrying "1.5" would begin to choose the 1.5x zoom step instead of the M1_0 fallback. I therefore rewrite the label only when a unit was really there, and a bare number misses as it does now.

Null needs care because normalizeLabel runs before the tables test for it. The tables treat null as a request for the fallback, and trimming it would throw instead. Returning null at once keeps that meaning. The list lookup and the casts still come first in the same expression, so a bad index or an entry that is not a String fails exactly as it does today.

White balance labels are returned exactly as given, without even a trim. They are names, not numbers, and I have no grounds for deciding which variants of a name mean the same thing. The same reasoning keeps "Auto" case-sensitive in the other kinds, so "auto" still ends in the fallback. I also leave the fallbacks themselves alone: whether an unknown label ought to be refused is a separate question, and callers may lean on the present answer for zero compensation.

Several comments would become false and have to move with the behaviour. The worked example at the lookup should show a label being rewritten, and the note on exact matching should drop its leading-space example. The exposure, ISO and zoom comments each cite a label that now resolves. The f-number comment can no longer use "1" as a miss, because it becomes "1.0"; "6.0", which is what "f/6" turns into, serves as the example instead.

Tests should drive doInBackground with a fake camera and look at the setting it receives. I would pin "+0.3", "-1 EV", "f/9", "9", "ISO 1,600", "1/500 s" and "1.5X" to their constants, and check that null, "auto" and a bare "1.5" for zoom still take the fallback. The most valuable test feeds every existing table key through and expects the same constant as before, since that protects the labels callers already pass.

@@ -68,6 +68,82 @@
         this.camera = camera;
         this.values = values;
         this.completion = completion;
+    }
+
+    /**
+     * Rewrites a numeric label into the spelling that the table of its kind uses, so that "+0.3",
+     * "f/2.8", "ISO 1600", "1/500 s" and "5x" find the constant they name. A spelling that is
+     * already a table key comes back unchanged; a label that still matches nothing afterwards
+     * takes the table's fallback.
+     */
+    private static String normalizeLabel(int settingType, String label) {
+        // Null keeps its meaning: the tables test for it and take the fallback.
+        if (label == null) {
+            return null;
+        }
+        String text = label.trim();
+        switch (settingType) {
+            // "+1 EV" becomes "1.0"; a typographic minus becomes a hyphen, so the sign is kept.
+            case 0: {
+                text = dropSuffix(text, "EV").replace('\u2212', '-');
+                return withDecimal(dropPrefix(text, "+"));
+            }
+            // "f/2" becomes "2.0"; the whole-number keys start at "10", so only a single digit
+            // gets a decimal.
+            case 1: {
+                text = dropPrefix(dropPrefix(text, "f/"), "f");
+                return text.length() == 1 ? withDecimal(text) : text;
+            }
+            // "ISO 1,600" becomes "1600"; commas go only from a properly grouped number.
+            case 2: {
+                text = dropPrefix(text, "ISO");
+                return text.matches("\\d{1,3}(,\\d{3})+") ? text.replace(",", "") : text;
+            }
+            // "1/500 s", "30 sec" and 2" lose their seconds mark.
+            case 3: {
+                return dropSuffix(dropSuffix(dropSuffix(text, "\""), "sec"), "s");
+            }
+            // White balance labels are names, not numbers, and are matched exactly as given.
+            case 4: {
+                return label;
+            }
+            // "5X" becomes "5.0x"; a number without any unit is not taken for a zoom level.
+            default: {
+                String number = dropSuffix(dropSuffix(text, "x"), "\u00d7");
+                return number.equals(text) ? text : withDecimal(number) + "x";
+            }
+        }
+    }
+
+    /**
+     * Drops a leading mark, in upper or lower case, but only when a digit follows it.
+     */
+    private static String dropPrefix(String text, String mark) {
+        if (!text.regionMatches(true, 0, mark, 0, mark.length())) {
+            return text;
+        }
+        String rest = text.substring(mark.length()).trim();
+        return !rest.isEmpty() && Character.isDigit(rest.charAt(0)) ? rest : text;
+    }
+
+    /**
+     * Drops a trailing mark, in upper or lower case, but only when a digit stands before it.
+     */
+    private static String dropSuffix(String text, String mark) {
+        int end = text.length() - mark.length();
+        // A mark longer than the text gives a negative offset, which never matches.
+        if (!text.regionMatches(true, end, mark, 0, mark.length())) {
+            return text;
+        }
+        String rest = text.substring(0, end).trim();
+        return !rest.isEmpty() && Character.isDigit(rest.charAt(rest.length() - 1)) ? rest : text;
+    }
+
+    /**
+     * Appends ".0" to a whole number, signed or not, and returns any other text unchanged.
+     */
+    private static String withDecimal(String text) {
+        return text.matches("-?\\d+") ? text + ".0" : text;
     }
 
     /**
@@ -100,15 +176,16 @@
                 return Boolean.FALSE;
             }
         }
-        // Example: values ["1/250", "1/500"] with args [1] gives key "1/500", which the
+        // Example: values ["1/250", "1/500 s"] with args [1] gives key "1/500", which the
         // shutter-speed table turns into ShutterSpeed.SS1_500.
-        String key = (String)this.values.get(((Integer[])args)[0].intValue());
+        String key = normalizeLabel(settingType,
+                (String)this.values.get(((Integer[])args)[0].intValue()));
         // Starts null; every path through the switch below assigns one of the table constants,
         // including the fallbacks for null and unmatched keys.
         CaptureSetting setting$ = null;
-        // Each table uses a String switch, which matches by equals: the match is exact and
-        // case-sensitive, so "auto" or " 1/500" with a space do not hit "Auto" or "1/500" and end
-        // in the fallback.
+        // Each table uses a String switch, which matches by equals: once normalizeLabel has
+        // settled the notation of numbers, the match is exact and case-sensitive, so "auto" does
+        // not hit "Auto" and ends in the fallback.
         switch (settingType) {
             // Exposure compensation covers twenty positive steps from 0.3 to 5.0 and twenty
             // negative steps from -0.3 to -5.0; there is no key for zero.
@@ -117,8 +194,8 @@
                 // each table tests for null first and takes the fallback directly.
                 if (key != null) {
                     switch (key) {
-                        // Positive keys carry no plus sign, so "+0.3" does not match here and ends
-                        // as EC0_0.
+                        // Positive keys carry no plus sign; normalizeLabel has already turned a
+                        // label such as "+0.3" into "0.3".
                         case "0.3": setting$ = ExposureCompensation.EC0_3; break;
                         case "0.5": setting$ = ExposureCompensation.EC0_5; break;
                         case "0.7": setting$ = ExposureCompensation.EC0_7; break;
@@ -251,7 +328,7 @@
                         case "9.0": setting$ = FNumber.F9_0; break;
                         case "9.5": setting$ = FNumber.F9_5; break;
                     }
-                    // An unmatched key, for example "1", which has no case of its own, sends
+                    // An unmatched key, for example "6.0", which the label "f/6" becomes, sends
                     // FNumber.NULL rather than failing the task before the camera call.
                     if (setting$ == null) {
                         setting$ = FNumber.NULL;
@@ -263,8 +340,8 @@
                 break;
             }
 
-            // ISO keys are plain digits with no separators, so "1,600" or "ISO 1600" fall back,
-            // while "1600" gives ISO1600.
+            // ISO keys are plain digits with no separators; "1,600" and "ISO 1600" arrive here as
+            // "1600" and give ISO1600.
             case 2: {
                 if (key != null) {
                     switch (key) {
@@ -552,8 +629,8 @@
             default: {
                 if (key != null) {
                     switch (key) {
-                        // Zoom keys end in a lowercase "x" and have one decimal place, so "1x" or
-                        // "2.2X" do not match.
+                        // Zoom keys end in a lowercase "x" and have one decimal place; "1x" and
+                        // "2.2X" arrive as "1.0x" and "2.2x", but a bare "2.2" does not match.
                         case "1.0x": setting$ = ZoomLevel.M1_0; break;
                         case "1.2x": setting$ = ZoomLevel.M1_2; break;
                         case "1.5x": setting$ = ZoomLevel.M1_5; break;
